The point type view repeats itself in two areas. Opening the search screen is written out in full for the type row and again for a drop-down item. The rule for a value that has not been filled in, either empty or still showing "请选择", is likewise spelled out separately for the type and for each list item. A later change to either could easily reach only one copy. Please bring each down to a single definition. Nothing should change for users or callers: same search requests and request codes, same validation order, same messages.

Two pieces of logic each exist twice here. Both click listeners create a TSManageSearchRequestBean, set some fields on it and hand it to CommonSchemeJump.showTSManageSearchActivity together with ActivityStack.getTopActivity() and a request code. Likewise, getViewData decides twice whether a value still has to be filled in, once for the text of the type row and once for the itemValue of each list item, and both times the rule is "null or empty, or equal to 请选择".

The copies agree today, so this is no bug fix. The cost lies in what happens next. If the placeholder wording changes and only one of the two conditions follows, the type could be rejected while an untouched item slips through, or the reverse. If the way the search screen is launched changes, two differently formatted calls need the same treatment. The differences that matter, type 5 with code 990 against type 6 with code 995, are also harder to spot when they sit among identical lines.

For the search screen I want a private openSearch that takes the request code and a block that fills the bean. It creates the bean, runs the block and makes the jump. I considered passing title, type, itemName and posType as parameters, but the type row sets only title and type. I would then need defaults for the other two, and assigning those defaults might write something into the bean that is left alone today. With a block, each listener sets precisely the fields it sets now. I also keep an explicit bean parameter instead of a receiver lambda, because the item listener assigns a posType on the bean and this view has a posType property of its own; bean.posType leaves no doubt about which one is meant.

For validation, a private isUnset taking a nullable CharSequence suits both callers: the type row passes the text of selectValue and the loop passes itemValue. It keeps the same isNullOrEmpty test followed by the same TextUtils.equals call, so the placeholder comparison lives in one place. I leave the toasts where they are. The type message is fixed, while the item message depends on isIfDrop and itemName, so folding them into the helper would only mix deciding with reporting.

Ordering needs some care. In the item listener, selectedIndex is set to the tapped position before the jump, and it has to stay that way, since the picked value is written back to that row later. That assignment stays above the openSearch call. Inside the helper the block runs before getTopActivity is asked for, which matches the present sequence of filling the bean first and looking up the activity in the launching call. In getViewData, posType and linkageList are still assigned ahead of any check, so they change even when the result is false.

Take an item with itemName "高度", isIfDrop false and itemValue "请选择". Under the present condition isNullOrEmpty is false, the TextUtils comparison is true, the toast reads "请输入高度" and the method returns false. With isUnset the same value goes through the same two tests, gives true, and leads to the same toast and result. An itemValue of "12" fails both tests in either form, so the loop moves on. A single space also counts as filled in both forms; I am not tightening that here, because it would change what users can submit.

The binding for the point details screen holds this view as a PointTypeView, so its public surface has to stay put. Both helpers are private, and getViewData and initListener keep their signatures. No new import is needed, since every type involved is already used in this class.

A test should pin down the rule at its edges: null, an empty string and "请选择" are rejected, and any other text is accepted, for the type and for an item alike. It should also check that the type message comes first when both are missing. For the listeners, it is worth asserting that tapping the type row sends type 5 with 990, and that tapping a drop-down item in edit mode sends type 6 with 995 along with that item's itemName and posType.

@@ -59,10 +59,10 @@
     fun initListener() {
         binding.pointType.selectValue.setClickGapListener {
             if (!editable) return@setClickGapListener
-            val bean = TSManageSearchRequestBean()
-            bean.title = "点位类型"
-            bean.type = 5
-            CommonSchemeJump.showTSManageSearchActivity(ActivityStack.getTopActivity(), bean, 990)
+            openSearch(990) { bean ->
+                bean.title = "点位类型"
+                bean.type = 5
+            }
         }
 
         // Only items whose isIfDrop is true react to taps here, and only in edit mode.
@@ -72,18 +72,28 @@
                 // Remembered before the jump so the chosen value can be written back into this
                 // row.
                 selectedIndex = position
-                val bean = TSManageSearchRequestBean()
-                bean.title = linkageListBean.itemName
-                bean.type = 6
-                bean.itemName = linkageListBean.itemName
-                bean.posType = linkageListBean.posType
-                CommonSchemeJump.showTSManageSearchActivity(
-                    ActivityStack.getTopActivity(),
-                    bean,
-                    995
-                )
+                openSearch(995) { bean ->
+                    bean.title = linkageListBean.itemName
+                    bean.type = 6
+                    bean.itemName = linkageListBean.itemName
+                    bean.posType = linkageListBean.posType
+                }
             }
         }
+    }
+
+    /**
+     * Opens the search screen with a request filled in by [fill]. The request code is 990 for the
+     * type row and 995 for a list item.
+     */
+    private fun openSearch(requestCode: Int, fill: (TSManageSearchRequestBean) -> Unit) {
+        val bean = TSManageSearchRequestBean()
+        fill(bean)
+        CommonSchemeJump.showTSManageSearchActivity(
+            ActivityStack.getTopActivity(),
+            bean,
+            requestCode
+        )
     }
 
     fun initView() {
@@ -119,14 +129,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True while a value is empty or still shows the "请选择" placeholder.
+     */
+    private fun isUnset(value: CharSequence?): Boolean =
+        value.isNullOrEmpty() || TextUtils.equals("请选择", value)
+
     fun getViewData(): Boolean {
         // posType and linkageList are taken before the checks, so they change even when this
         // returns false.
         posType = binding.pointType.selectValue.text.toString()
         linkageList = mAdapter.data
-        if (binding.pointType.selectValue.text.isNullOrEmpty()
-            || TextUtils.equals("请选择", binding.pointType.selectValue.text)
-        ) {
+        if (isUnset(binding.pointType.selectValue.text)) {
             ToastUtil.showText("请选择点位类型")
             return false
         }
@@ -134,7 +148,7 @@
         for (i in mAdapter.data) {
             // An empty or "请选择" value fails; for example, an item with isIfDrop false and no value
             // gives "请输入" plus its itemName.
-            if (i.itemValue.isNullOrEmpty() || TextUtils.equals("请选择", i.itemValue)) {
+            if (isUnset(i.itemValue)) {
                 ToastUtil.showText(if (!i.isIfDrop) "请输入${i.itemName}" else "请选择${i.itemName}")
                 return false
             }
